The wallet screen always shows every balance in plain view: the wallet total, the exchange-certificate, share and voucher labels, the bare balance figure, the three rows of the money list and the coupon amount in the service grid. There is no way to cover them when the phone is being used in front of other people. A long press on the wallet total should hide every amount on the screen behind a mask, and another long press should bring them back. Refreshes while the screen is open must respect the current choice, and tapping still opens the detail screens as before.

Today every amount on this screen goes straight from a presenter result to a view. setMyMoneyData writes the wallet total through ViewUtil.setPriceTextNoRmb, builds the exchange-certificate and share labels, and fills the three rows of moneyList. The four balance cases in getDataSuccess each normalize their amount and write it to a label. The TYPE_LTQ_INFO case writes the third row, and setMoneyInfo and setMoneyInfoWorld push the coupon amount into the service grid through mPurseServerAdapter.setThqAmount. Apart from the dhq field and the rows in moneyList, none of these places keeps the value once it has been written, so nothing can redraw the whole screen differently later.

That is the real obstacle to a hide toggle. Masking needs two things the class lacks: one switch every writer consults, and the last real value of every amount so the screen can be redrawn when the switch flips. The amounts also keep changing under the switch, because onResume asks for the total and four balances on every return, and each money result triggers a fresh third-row request.

I keep a boolean amountsHidden and a single helper, shown, which returns the mask "****" while it is set and the amount unchanged otherwise. Every place that writes an amount calls shown or checks amountsHidden itself. So a result that arrives while the screen is hidden lands masked, and the toggle does not have to race the five requests from onResume. When the switch is off, shown returns its argument exactly, including null, so the visible screen gets the same strings as now.

Alongside the switch I keep the last real values: total, share, the two money-list amounts, the third-row value, the four separate balances and the normalized coupon amount given to the grid. setMyMoneyData records the five it receives, along with the placeholder "0" for the third row. The TYPE_LTQ_INFO case records its value, and each balance case records its normalized amount. The coupon code in both setMoneyInfo variants records what it hands the grid. The toggle then only has to flip the boolean and redraw from these fields.

The exchange-certificate label needs care. Today an empty amount goes through setPriceTextNoRmb, while a present one is normalized and goes through setText. I don't want to collapse the two, because I cannot be sure setPriceTextNoRmb formats the "label 0" text the same way. So setMyMoneyData still normalizes dhq the same way and also records whether it was empty. A new method, showMoneyLabels, writes the total, the exchange-certificate label and the share label. When visible it uses exactly the calls used now. When hidden it writes the mask with plain setText, because the mask is not a price and should not be fed to the price formatter. The dhq field itself still holds the real normalized amount, so the tap on tv_dhq_title passes CloudsBuyDhqDetailActivity the same value as before. The detail screens are outside what this toggle covers.

For the money list I keep the three adds in setMyMoneyData, wrapped in shown, so the comment on moneyList about index 2 stays true. On a toggle the rows are not rebuilt. The redraw sets the money on index 0, 1 and 2 from the stored values and passes the list to mYjgCenterMoneyAdapter again if the adapter exists. The adapter stays null until the first third-row success or error. Until then the list is not attached, and the next attach already sees masked rows, because setMyMoneyData and the TYPE_LTQ_INFO case both go through shown. Handing the same list to setList probably makes the adapter redraw, since that is how the TYPE_LTQ_INFO case fills a fresh adapter.

The four separate balances raise a question about labels that have not answered yet. Before their first result, tv_szq_title and the others show whatever the layout gives them. A redraw that wrote "label 0" into them would change what the screen shows. So those stored values start as null, and the redraw touches a label only when its value is non-null. The grid coupon amount follows the same rule. It stays null until a money result actually carries a coupon wallet, matching the comment that the grid keeps its previous value when that wallet is absent.

I considered a small helper that takes the view and a label resource and writes "label amount". But the labels are DrawableTextView fields and the balance figure is a plain TextView. I would rather not rely on the custom view's type in a new signature, so the redraw repeats the same ViewUtil.setText calls the balance cases already make. The balance cases change only by recording the amount and wrapping it in shown.

For the trigger I use a long press on tv_purse_data. It is the most prominent amount, and a short tap already opens WalletYjgActivity, so the long press adds a gesture without taking one away. The activity implements View.OnLongClickListener next to View.OnClickListener, which matches how clicks are already wired. initListener registers only tv_purse_data. onLongClick returns true for that id, so the tap does not also fire and open the wallet screen. For anything else it returns false. An eye icon would be more discoverable, but it would need a view the layout does not have.

The hidden state lives in a field. It therefore survives every onResume refresh and trips to the detail screens and back. It resets when the activity is recreated. Persisting it would need a preference key in AppSpUtils, which is a stored setting I would rather not invent here.

Take a money result with total "1200.00", share "3", and the third row answering "50". With the screen visible, tv_purse_data gets setPriceTextNoRmb("1200.00"), tv_fenee reads the share label followed by " 3", and the third row reads 50 after normalization, exactly as now. After a long press, tv_purse_data reads "****", tv_fenee reads the share label followed by " ****", and all three rows read "****". If onResume then brings a new total of "1300.00", the label still reads "****". A second long press shows the 1300 total, because the stored value was updated underneath the mask.

A second case covers labels that have not answered. Suppose the user long-presses before the TYPE_GWQ_INFO result arrives. The shopping-voucher label keeps its layout text, because its stored value is still null. When the result comes in, it is recorded and written as the label followed by " ****". When the exchange-certificate wallet is absent, the visible label still goes through setPriceTextNoRmb with " 0". Hidden, it reads " ****".

The comments change in two places. The field comment on dhq now says the value sits behind tv_dhq_title, since it is not always what is shown. The coupon comment in setMoneyInfo explains that the grid value is remembered for redraws. A test next to the existing ones that start this activity should pin down a few things. Long-pressing tv_purse_data masks tv_fenee and tv_ye_data once they hold values. A second long press restores the exact earlier texts. A result delivered while hidden arrives masked. A plain tap on tv_purse_data still opens the wallet screen.

@@ -54,7 +54,7 @@
  * or onError on this activity.
  */
 public class PurseHomeActivity extends AppBaseActivity implements View.OnClickListener,
-        IAppStringContract.IView {
+        View.OnLongClickListener, IAppStringContract.IView {
 
     private TextView tv_header_title;
     private FrameLayout fl_header_back;
@@ -83,10 +83,38 @@
     private IAppStringContract.IPresenter mPursePresenter;
 
     /**
-     * Last exchange-certificate amount shown on tv_dhq_title and passed to
+     * Last exchange-certificate amount behind tv_dhq_title and passed to
      * CloudsBuyDhqDetailActivity on tap; setMyMoneyData turns a null or empty value into "0".
      */
     private String dhq = "0";
+    /**
+     * True when setMyMoneyData got a null or empty exchange-certificate amount.
+     */
+    private boolean dhqMissing;
+
+    /**
+     * Shown instead of every amount while the balances are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by a long press on tv_purse_data. It lives as long as this screen, so the refreshes
+     * from onResume stay masked too.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Last real amounts, kept so the screen can be redrawn when amountsHidden changes.
+     */
+    private String lastPurseAmount, lastFeneAmount, lastXfjAmount, lastThqAmount;
+    private String lastLtqAmount = "0";
+    /**
+     * Null until their first result, so a redraw leaves labels without a result untouched.
+     */
+    private String lastSzqAmount, lastYeAmount, lastZzqAmount, lastGwqAmount;
+    /**
+     * Normalized coupon amount last handed to the service grid; null until a money result
+     * carries a coupon wallet.
+     */
+    private String lastGridThqAmount;
 
     /**
      * Launches this screen from any Context.
@@ -141,25 +169,28 @@
      */
     private void setMyMoneyData(String xfjAmount, String dhqAmount, String purseAmount, String thqAmount, String feneAmount) {
         dhq = dhqAmount;
-        moneyList.clear();
-        moneyList.add(new MineMoneyBean(ResourceUtil.getString(this, R.string.xfj), xfjAmount));
-        moneyList.add(new MineMoneyBean(ResourceUtil.getString(this, R.string.thq), thqAmount));
+        lastXfjAmount = xfjAmount;
+        lastThqAmount = thqAmount;
+        lastPurseAmount = purseAmount;
+        lastFeneAmount = feneAmount;
         // Placeholder for the third row; the TYPE_LTQ_INFO result overwrites it, and on
         // ERROR_LTQ_INFO it stays "0".
-        moneyList.add(new MineMoneyBean(ResourceUtil.getString(this, R.string.liutongquan), "0"));
-
-        ViewUtil.setPriceTextNoRmb(tv_purse_data, purseAmount);
+        lastLtqAmount = "0";
+        moneyList.clear();
+        moneyList.add(new MineMoneyBean(ResourceUtil.getString(this, R.string.xfj), shown(xfjAmount)));
+        moneyList.add(new MineMoneyBean(ResourceUtil.getString(this, R.string.thq), shown(thqAmount)));
+        moneyList.add(new MineMoneyBean(ResourceUtil.getString(this, R.string.liutongquan), shown(lastLtqAmount)));
+
         // TextUtils.isEmpty is true for both null and "", so a missing amount from setMoneyInfo
         // shows as the label followed by " 0". A present value is first normalized by
         // StringUtil.replaceSurplusZeroPrice.
-        if (TextUtils.isEmpty(dhq)) {
+        dhqMissing = TextUtils.isEmpty(dhq);
+        if (dhqMissing) {
             dhq = "0";
-            ViewUtil.setPriceTextNoRmb(tv_dhq_title, ResourceUtil.getString(this, R.string.dhq) + " " + dhq);
         } else {
             dhq = StringUtil.replaceSurplusZeroPrice(dhq);
-            ViewUtil.setText(tv_dhq_title, ResourceUtil.getString(this, R.string.dhq) + " " + dhq);
-        }
-        ViewUtil.setText(tv_fenee, ResourceUtil.getString(this, R.string.fene) + " " + feneAmount);
+        }
+        showMoneyLabels();
         // Requested only after the list is rebuilt, so index 2 exists when the result is written
         // into it. Each money result therefore also triggers a fresh third-row request.
         mPursePresenter.getData(PursePresenter.TYPE_LTQ_INFO);
@@ -213,6 +244,8 @@
         tv_fenee.setOnClickListener(this);
         tv_purse_data.setOnClickListener(this);
         tv_ye_data.setOnClickListener(this);
+        // A long press on the wallet total hides or shows every amount on this screen.
+        tv_purse_data.setOnLongClickListener(this);
     }
 
     @Override
@@ -262,6 +295,70 @@
                 // Unlike the other detail screens, this launch has no double-click gate.
                 CloudsBuyFeDetailActivity.start(this);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_purse_data) {
+            amountsHidden = !amountsHidden;
+            showAllAmounts();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, otherwise the amount unchanged (even null).
+     */
+    private String shown(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Writes the wallet total, exchange-certificate and share labels from the stored amounts.
+     */
+    private void showMoneyLabels() {
+        if (amountsHidden) {
+            ViewUtil.setText(tv_purse_data, HIDDEN_AMOUNT);
+            ViewUtil.setText(tv_dhq_title, ResourceUtil.getString(this, R.string.dhq) + " " + HIDDEN_AMOUNT);
+        } else {
+            ViewUtil.setPriceTextNoRmb(tv_purse_data, lastPurseAmount);
+            if (dhqMissing) {
+                ViewUtil.setPriceTextNoRmb(tv_dhq_title, ResourceUtil.getString(this, R.string.dhq) + " " + dhq);
+            } else {
+                ViewUtil.setText(tv_dhq_title, ResourceUtil.getString(this, R.string.dhq) + " " + dhq);
+            }
+        }
+        ViewUtil.setText(tv_fenee, ResourceUtil.getString(this, R.string.fene) + " " + shown(lastFeneAmount));
+    }
+
+    /**
+     * Redraws every amount from the stored values after amountsHidden changes. Labels whose
+     * request has not answered yet keep their current text.
+     */
+    private void showAllAmounts() {
+        showMoneyLabels();
+        moneyList.get(0).setMoney(shown(lastXfjAmount));
+        moneyList.get(1).setMoney(shown(lastThqAmount));
+        moneyList.get(2).setMoney(shown(lastLtqAmount));
+        if (mYjgCenterMoneyAdapter != null) {
+            mYjgCenterMoneyAdapter.setList(moneyList);
+        }
+        if (lastGridThqAmount != null && mPurseServerAdapter != null) {
+            mPurseServerAdapter.setThqAmount(shown(lastGridThqAmount));
+        }
+        if (lastSzqAmount != null) {
+            ViewUtil.setText(tv_szq_title, ResourceUtil.getString(this, R.string.szq) + " " + shown(lastSzqAmount));
+        }
+        if (lastYeAmount != null) {
+            ViewUtil.setText(tv_ye_data, shown(lastYeAmount));
+        }
+        if (lastZzqAmount != null) {
+            ViewUtil.setText(tv_zzq_title, ResourceUtil.getString(this, R.string.ValueAddedVoucher) + " " + shown(lastZzqAmount));
+        }
+        if (lastGwqAmount != null) {
+            ViewUtil.setText(tv_gwq_title, ResourceUtil.getString(this, R.string.ShoppingVoucher) + " " + shown(lastGwqAmount));
         }
     }
 
@@ -308,7 +405,8 @@
                 } else {
                     amount = "0";
                 }
-                ViewUtil.setText(tv_szq_title, ResourceUtil.getString(this, R.string.szq) + " " + amount);
+                lastSzqAmount = amount;
+                ViewUtil.setText(tv_szq_title, ResourceUtil.getString(this, R.string.szq) + " " + shown(amount));
                 break;
             case PursePresenter.TYPE_YE_INFO:
                 CloudsBuyYeBean.CloudsBuyYeInfo cloudsBuyYeInfo = (CloudsBuyYeBean.CloudsBuyYeInfo) obj;
@@ -322,7 +420,8 @@
                 }
                 // The balance shows the bare amount on tv_ye_data without a label, unlike the
                 // other cases.
-                ViewUtil.setText(tv_ye_data, amount);
+                lastYeAmount = amount;
+                ViewUtil.setText(tv_ye_data, shown(amount));
                 break;
             case PursePresenter.TYPE_ZZQ_INFO:
                 CloudsBuySzqBean.YjgCouponWalletsBean zzqWalletsBean = (CloudsBuySzqBean.YjgCouponWalletsBean) obj;
@@ -334,7 +433,8 @@
                 } else {
                     amount = "0";
                 }
-                ViewUtil.setText(tv_zzq_title, ResourceUtil.getString(this, R.string.ValueAddedVoucher) + " " + amount);
+                lastZzqAmount = amount;
+                ViewUtil.setText(tv_zzq_title, ResourceUtil.getString(this, R.string.ValueAddedVoucher) + " " + shown(amount));
                 break;
             case PursePresenter.TYPE_GWQ_INFO:
                 CloudsBuySzqBean.YjgCouponWalletsBean gwqWalletsBean = (CloudsBuySzqBean.YjgCouponWalletsBean) obj;
@@ -346,7 +446,8 @@
                 } else {
                     amount = "0";
                 }
-                ViewUtil.setText(tv_gwq_title, ResourceUtil.getString(this, R.string.ShoppingVoucher) + " " + amount);
+                lastGwqAmount = amount;
+                ViewUtil.setText(tv_gwq_title, ResourceUtil.getString(this, R.string.ShoppingVoucher) + " " + shown(amount));
                 break;
             case PursePresenter.TYPE_LTQ_INFO:
                 CloudsBuySzqBean.YjgCouponWalletsBean ltqWalletsBean = (CloudsBuySzqBean.YjgCouponWalletsBean) obj;
@@ -368,7 +469,8 @@
 
                 // Index 2 is the third-row placeholder added in setMyMoneyData. The list is
                 // rebuilt before each request, so this write cannot go out of range.
-                moneyList.get(2).setMoney(ltqAmount);
+                lastLtqAmount = ltqAmount;
+                moneyList.get(2).setMoney(shown(ltqAmount));
                 mYjgCenterMoneyAdapter.setList(moneyList);
                 break;
         }
@@ -421,9 +523,11 @@
             } else {
                 thqAmount = "0";
             }
-            // Guards against a missing grid adapter, which is built in initView.
+            // Remembered so a hide toggle can redraw the grid; the adapter is guarded because it
+            // is built in initView.
+            lastGridThqAmount = thqAmount;
             if (mPurseServerAdapter != null) {
-                mPurseServerAdapter.setThqAmount(thqAmount);
+                mPurseServerAdapter.setThqAmount(shown(thqAmount));
             }
         }
         setMyMoneyData(xfjAmount, dhqAmount, purseAmount, thqAmount, feneAmount);
@@ -456,8 +560,9 @@
             } else {
                 thqAmount = "0";
             }
+            lastGridThqAmount = thqAmount;
             if (mPurseServerAdapter != null) {
-                mPurseServerAdapter.setThqAmount(thqAmount);
+                mPurseServerAdapter.setThqAmount(shown(thqAmount));
             }
         }
         setMyMoneyData(xfjAmount, dhqAmount, purseAmount, thqAmount, feneAmount);
